Slots recorded for a space can be added or overwritten but never taken away. Once a key has a slot, that pair stays on disk and comes back on every read, even when the overlay it belonged to is gone or the whole space has been deleted, so stale keys can go on holding slots. We need to be able to forget chosen keys in a space, forget everything except a given set of keys, and drop a space altogether. Merging must keep working as it does today, and data already stored must stay readable.

The write path is purely additive. It decodes the stored set into a mutable map, calls putAll(updates) on it and writes the result back under key(spaceId). An update can introduce a key or change its slot, but nothing in an update can say that a key should go. The slot is a plain Int, so there is no null to pass as a marker, and a reserved value such as -1 would decode as a perfectly good slot and be handed to readers.

This matters because of how the map is used. The space editor's view model reads the current map and applies computed results and overrides back to the store. It probably treats the recorded slots as taken when it works out new ones, though that still has to be checked there. If so, an overlay that no longer exists keeps influencing the layout, and the set for a long-lived space only grows.

I want three operations, because callers know different things at different moments. When one overlay is deleted, the caller has its key, so removeSlots takes the keys to forget. When a screen has the full list of live overlays, it is easier to say what should survive, so retainSlots takes that set. When a space goes away, nobody should have to enumerate its keys, so clearSpace removes its preference directly. The first two differ only in the test on a key, so both go through a private keepSlots that takes a predicate and does the work in one edit call. Having callers read the map, filter it and write it back would not be atomic, and an update landing between the read and the write could be lost.

Take a stored set of "a=0", "b=1" and "c=2" with b deleted. Today the closest a caller can get is merging a map without b, say a -> 0 and c -> 1. That yields "a=0", "b=1" and "c=1", so b is still there and now shares slot 1 with c. With removeSlots and the key b, the set becomes "a=0" and "c=2", and a later merge of c -> 1 gives "a=0" and "c=1". retainSlots with a and c reaches the same "a=0" and "c=2" from the other direction.

When filtering leaves nothing, I remove the preference instead of writing an empty set. Both decode to an empty map, but removal means a dead space leaves nothing behind in the file. It follows that retainSlots with an empty set empties the space, which is what the words say, yet a caller must not pass a list that simply has not loaded yet. Keys that have no slot are ignored. An entry that cannot be parsed disappears on any of these rewrites, just as it already does on a merge, because only decoded pairs are written back.

The entry format now has two writers, so I move the "$k=$s" mapping into an encode function next to decode. The merge keeps writing its set unconditionally, even when the merged map is empty, so its result is unchanged. The stored form stays the same, and a key containing '=' still survives because decode splits at the last one. The class comment should also say that merging never removes anything and point to the operations that do.

Tests should pin down that removing one key leaves the others with their slots, that removing an unknown key changes no slot, and that retaining a subset drops the rest. They should also check that emptying a space by any of the three routes leaves no preference for it, that a second space is untouched, and that a key such as "a=b" can be removed without harming "a". A final case should merge into a cleared space and see only the new pairs.

@@ -19,6 +19,9 @@
  * Backed by a single DataStore string-set keyed per space, where each entry is
  * `"<key>=<slot>"`. Entries that can't be parsed are skipped, and a space with
  * nothing stored yields an empty map.
+ *
+ * [applySlots] only adds or overwrites entries. They leave the store through [removeSlots],
+ * [retainSlots] or [clearSpace], none of which leaves an empty set behind.
  */
 @Singleton
 class OverlaySlotStore @Inject constructor(
@@ -43,7 +46,33 @@
             val merged = decode(prefs[key(spaceId)]).toMutableMap().apply { putAll(updates) }
             // Rewrites the whole set; merging through a map first keeps each key once, with
             // updates winning.
-            prefs[key(spaceId)] = merged.map { (k, s) -> "$k=$s" }.toSet()
+            prefs[key(spaceId)] = encode(merged)
+        }
+
+    /**
+     * Forgets the slots of [keys] in [spaceId]. Keys without a slot are ignored, and all other
+     * keys keep theirs.
+     */
+    suspend fun removeSlots(spaceId: String, keys: Set<String>): Preferences =
+        keepSlots(spaceId) { it !in keys }
+
+    /** Forgets every slot in [spaceId] whose key is not in [keys]. */
+    suspend fun retainSlots(spaceId: String, keys: Set<String>): Preferences =
+        keepSlots(spaceId) { it in keys }
+
+    /** Forgets everything recorded for [spaceId]. */
+    suspend fun clearSpace(spaceId: String): Preferences =
+        context.overlaySlotStore.edit { prefs -> prefs.remove(key(spaceId)) }
+
+    private suspend fun keepSlots(spaceId: String, keep: (String) -> Boolean): Preferences =
+        context.overlaySlotStore.edit { prefs ->
+            val kept = decode(prefs[key(spaceId)]).filterKeys(keep)
+            // An emptied space loses its set, so dead spaces don't linger in the file.
+            if (kept.isEmpty()) {
+                prefs.remove(key(spaceId))
+            } else {
+                prefs[key(spaceId)] = encode(kept)
+            }
         }
 
     private fun decode(raw: Set<String>?): Map<String, Int> =
@@ -53,6 +82,10 @@
             // entry with no '=', an empty key or a non-integer slot is dropped.
             if (i <= 0) null else entry.substring(i + 1).toIntOrNull()?.let { entry.substring(0, i) to it }
         }.toMap()
+
+    /** Writes each slot in the `"<key>=<slot>"` form that [decode] reads. */
+    private fun encode(slots: Map<String, Int>): Set<String> =
+        slots.map { (k, s) -> "$k=$s" }.toSet()
 }
 
 /**
